The vertical back stack strategy decides in several places, each in its own wording, whether a back stack name belongs to a top-level vertical item. It also works out the item id of a composite name in two separate ways, and it relies on a swallowed exception to notice an empty back stack. These rules can drift apart and are hard to read. Each rule should be stated once and used everywhere it applies, and an empty back stack should be treated as an ordinary case. Lookup, saving, clearing and switching must give the same results as today.

The class keeps asking two small questions about a back stack name. The first is whether the name is the id of a top-level vertical item. The second is which menu item id a name stands for when it is a composite such as "casino slots". Neither question has one home at the moment, so a reader has to compare several expressions to see that they mean the same thing.

The first question appears as a null comparison on `menuStyle.getMenuItemStyleById` in `clearBackStack` and again in `switchBackStack`. It appears a third time in `doesNotContainBackStackPendingTransaction`, hidden in the first half of an elvis chain whose result is only compared with null. I want a private predicate, `isTopLevelItem`, that all three use. The two finder functions should keep calling `getMenuItemStyleById` directly, because they return the style itself and not a yes or no.

The second question is answered twice. `getMenuItemId` tests for `BACK_STACK_SEPARATOR` with `contains` and then takes `substringAfter`, while `findSavedBackStack` calls `substringAfter` alone. The `contains` test is redundant, because Kotlin's `substringAfter` returns the whole string when the delimiter is missing. For "casino slots" both forms give "slots", and for "home" both give "home". So `getMenuItemId` can become a single expression, and `findSavedBackStack` can call it too.

To make that sharing clean, `getMenuItemId` should take a non-null `String`. The saved names are already non-null, since one of them is returned directly as a `String`. Only `doesNotContainBackStackPendingTransaction` receives a nullable name, so the safe call belongs there. A null `currentBackStack` still produces a null id, which is looked up exactly as before. I prefer this to keeping a nullable parameter, which would make the helper return a nullable id even to a caller that always has a name.

In `findSavedBackStack` it is tempting to collapse the two searches into one, because the item id of a plain name is the name itself. That would change results. Suppose the saved names are "casino slots" and then "slots", and the target is "slots". Today the exact search finds "slots", although the composite comes first in the list. A single search by item id would return "casino slots". I therefore keep both passes and the final `targetName.orEmpty()`, and the comment should say that the exact name wins.

There is a similar trap in `clearBackStack`. It passes the full saved name to the style and does not reduce it to an item id first. If the predicate stripped the prefix, "casino slots" would be judged by "slots", and the stack could be kept or cleared differently whenever an inner id is also a top-level id. So `isTopLevelItem` must look up the name as given, and its comment should say so. The save check is the one place that extracts the id before asking.

That save check reads better in two steps. If the id is a top-level item, the answer is true at once. Otherwise the inner menu style of the tab at the bottom of the back stack is consulted, and a missing tab, a missing inner style or an unknown id all give false. Take "casino slots" when "slots" is not top-level but is an inner item of the current vertical tab. The present elvis chain finds the inner style and returns true, and the two-step form does the same. As now, the current tab is not looked up when the first test succeeds. The local name `currentVertBarMenuStyleItemTag` is also misleading here, since the value may be an inner item id, so `itemId` is a better name.

`findCurrentVerticalTabStyle` handles an empty back stack by letting `getBackStackEntryAt(0)` throw inside `runCatching`. An empty back stack is a normal state, and `runCatching` would hide any other failure just as quietly. Checking `backStackEntryCount` first says directly what is meant. With zero entries, the present code catches the exception and looks up null, and the new code looks up null without an exception. With one or more entries, both use the name of entry 0, which may itself be null.

`findCurrentOpenedVerticalTabStyle` needs only tidying. Its call chain breaks after a trailing dot, and its local name mentions a "more menu", although the value is the tag of the first `VerticalBarNavigationFragment`. Holding the fragment in `openedVerticalBar` and passing `openedVerticalBar?.tag` to the lookup keeps the result, including a null tag when no such fragment exists.

Nothing public has to move. The vertical bar navigation strategy calls both finder functions, and the main activity uses `BACK_STACK_SEPARATOR` to take the part of a name before the separator. The signatures of the finders and the constant therefore stay as they are. Only private code is reshaped, and no new import is needed, because everything comes from the standard library or from the `FragmentManager` already in use. The predicate has to stay a function that reads `menuStyle` when called, so that clearing an empty saved list still does not touch the style.

Tests should pin down the cases where a later simplification could go wrong. An exact saved name must win over an earlier composite with the same item id, a composite must be found when there is no exact match, and a null target must give an empty string. The save check deserves a top-level id, an inner id of the current tab, an unknown id and a null name. The current tab lookup should be tested with no entries and with at least one. For clearing, a composite name whose inner id equals a top-level id should show that the full name is what counts.

@@ -35,7 +35,7 @@
     override fun clearBackStack(outState: Bundle?) {
         // Saved stacks named after a top-level vertical item keep their saved fragments; all names
         // still leave the list.
-        savedBackStackList.filter { tag -> menuStyle.getMenuItemStyleById(tag) == null }.forEach {
+        savedBackStackList.filterNot { name -> isTopLevelItem(name) }.forEach {
             supportFragmentManager.clearBackStack(it)
         }
         savedBackStackList.clear()
@@ -45,18 +45,19 @@
     fun findCurrentOpenedVerticalTabStyle(): MenuItemWrapperStyle? {
         // Searches all fragments, not the filtered list, and takes the tag of the first vertical
         // bar fragment.
-        val currentMoreMenuStyleItemTag = supportFragmentManager.fragments.filterIsInstance<VerticalBarNavigationFragment>().
-        firstOrNull()?.tag
-        return menuStyle.getMenuItemStyleById(currentMoreMenuStyleItemTag)
+        val openedVerticalBar = supportFragmentManager.fragments
+            .filterIsInstance<VerticalBarNavigationFragment>()
+            .firstOrNull()
+        return menuStyle.getMenuItemStyleById(openedVerticalBar?.tag)
     }
 
     fun findCurrentVerticalTabStyle(): MenuItemWrapperStyle? {
-        // The oldest entry names the vertical tab; on an empty back stack the thrown exception
-        // becomes null.
-        val currentVertBarMenuStyleItemTag = runCatching {
-            supportFragmentManager.getBackStackEntryAt(0).name
-        }.getOrNull()
-        return menuStyle.getMenuItemStyleById(currentVertBarMenuStyleItemTag)
+        // The oldest entry names the vertical tab; an empty back stack has no such entry, so null
+        // is looked up instead.
+        val oldestEntryName =
+            if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.getBackStackEntryAt(0).name
+            else null
+        return menuStyle.getMenuItemStyleById(oldestEntryName)
     }
 
     /**
@@ -64,34 +65,39 @@
      * name casino slots is returned.
      */
     override fun findSavedBackStack(targetName: String?): String {
-        // find target fragment by menu selected menu item
+        // An exact name wins, wherever it is in the list, over an opened vertical bar that contains
+        // the target fragment as sub tab.
         return savedBackStackList.firstOrNull { it == targetName }
-            ?: // find vertical bar that was opened and contain target fragment as sub tab
-            savedBackStackList.firstOrNull { it.substringAfter(BACK_STACK_SEPARATOR) == targetName }
+            ?: savedBackStackList.firstOrNull { getMenuItemId(it) == targetName }
             ?: targetName.orEmpty()
     }
 
-    private fun getMenuItemId(backStackTag: String?): String? {
-        // Example: casino slots gives slots, home gives home, and null stays null.
-        return backStackTag?.run {
-            if (contains(BACK_STACK_SEPARATOR)) substringAfter(BACK_STACK_SEPARATOR)
-            else this
-        }
-    }
+    /**
+     * Example: casino slots gives slots, and home gives home, because a name without the separator
+     * is returned whole.
+     */
+    private fun getMenuItemId(backStackName: String): String =
+        backStackName.substringAfter(BACK_STACK_SEPARATOR)
+
+    /**
+     * Looks the name up as given: a composite name is not reduced to its inner item id here.
+     */
+    private fun isTopLevelItem(name: String?): Boolean =
+        menuStyle.getMenuItemStyleById(name) != null
 
     override fun doesNotContainBackStackPendingTransaction(currentBackStack: String?): Boolean {
-        val currentVertBarMenuStyleItemTag = getMenuItemId(currentBackStack)
-        // If the id is not a top-level item, it is looked up among the inner tabs of the vertical
-        // tab at the bottom of the back stack; a stack matching neither is not saved.
-        val tab = menuStyle.getMenuItemStyleById(currentVertBarMenuStyleItemTag)
-            ?: findCurrentVerticalTabStyle()?.innerTabBarMenuStyle?.getMenuItemStyleById(currentVertBarMenuStyleItemTag)
-        return tab != null
+        val itemId = currentBackStack?.let { getMenuItemId(it) }
+        if (isTopLevelItem(itemId)) return true
+        // Any other id is looked up among the inner tabs of the vertical tab at the bottom of the
+        // back stack; a stack matching neither is not saved.
+        val innerMenuStyle = findCurrentVerticalTabStyle()?.innerTabBarMenuStyle
+        return innerMenuStyle?.getMenuItemStyleById(itemId) != null
     }
 
     override fun switchBackStack(backStackToHide: String, backStackToShow: String): Boolean {
         val result = super.switchBackStack(backStackToHide, backStackToShow)
         // check if we should show vertical bar
-        if (menuStyle.getMenuItemStyleById(backStackToShow) != null) {
+        if (isTopLevelItem(backStackToShow)) {
             globalNavigator.showBottomNavigationView(backStackToShow)
         }
         return result
